SMS code reading in the personal data change web page does not survive recreation of the fragment. On recreation the code looks up which SMS reader to restart, but that choice is never saved, so no reader starts. The name of the page function that should receive the code is lost as well. A user who rotates the device while waiting for a code has to type it by hand.

Reading that is in progress should carry on after recreation, and the code should reach the restored page once that page can take it. A reader that has already given its result must not start again.

The restore branch in onCreateView already expects to resume SMS reading. It reads ARGS_SMS_VERIFICATION_TYPE from the saved state, converts it with forString and starts either the user consent reader or the retriever. However, onSaveInstanceState only calls the superclass and webPageView?.saveState(outState), and neither is likely to write that key. The lookup therefore falls back to NONE, and the when branches that start a reader are not reached.

Saving the type alone is not enough. onSmsReaderResult passes a code to the page only when functionName is not null, and a recreated fragment starts with functionName as null. A restarted reader would then receive the SMS and pass it nowhere. The type and the function name have to be saved together and restored together.

There is a third obstacle. Restoring a web view's state makes it load the saved page again, so onPageLoadStarted probably fires shortly after onCreateView. That callback calls stopSmsReader unconditionally, which would end the reader that has just been restarted. The rule is right for a new page, whose callback must not receive an older page's code, but here the page is the same one coming back. I add isPageRestoring, which is true from the restore until the page is rendered, and onPageLoadStarted leaves the reader alone while it is set.

The restored page also needs time before its callback function exists. If the SMS arrives during the reload, evaluating the callback straight away achieves nothing, and the reader is ended right after it. I considered starting the reader only in onPageRendered, which is simpler, but an SMS that arrives during the reload would then be missed. Instead the reader starts early, and a code that arrives while isPageRestoring is true is kept in heldSmsCode until onPageRendered passes it on. Outside a restore the code still goes to the page immediately.

Take a page that has asked for the retriever with the callback name onSms, and suppose the device is rotated before the SMS comes. Under the present lines the bundle has no type, getString returns "NONE", no reader starts, and an SMS with the code 1234 is ignored. Under the new lines the bundle holds "RETRIEVER_API" and "onSms", so the retriever starts again. If 1234 arrives before rendering it is held, and onPageRendered then evaluates onSms('1234'). If it arrives after rendering, the same call is made at once.

Writing the type exposes something that is harmless today. onSmsReaderResult ends the reader but leaves smsVerificationType as it was. Once that value is saved, a rotation after a delivered code would start a second reader that nobody asked for. For example, after onSms('1234') has run, the type would still be RETRIEVER_API and would be restored as such. I therefore set the type to NONE right after endRead, for failed results as well, because the reader is ended in that case too.

stopSmsReader has to clear the two new fields along with functionName. If the page asks to stop reading while a code is held, that code must not appear in the page later. Clearing isPageRestoring there also means that the next page load follows the ordinary rule again. When the restored type is NONE, isPageRestoring is false from the start, so a restore with no reading in progress treats page loads as it does now.

Some edge cases remain, and I accept them. If the restored page fails to load and the user retries before anything has rendered, the reader is kept, which suits the purpose. If the restored address redirects elsewhere before rendering, the reader is also kept, and the callback name probably does not exist on that other page, so the call would have no effect. If the fragment is recreated a second time while a code is held, the code is lost. I prefer that to writing a one-time code into the saved state.

One assumption should be checked: forString has to accept the enum constant's name. The existing default passes NONE.name through it, so it probably does, and I save smsVerificationType.name to match. The new state is private to this class, so SettingsPersonalDataChangeFragment and EntrancePersonalDataChangeFragment inherit the behaviour with nothing to do, and the Delegate that EntranceFlow implements is unchanged.

A test should recreate the fragment with the retriever running and check that a retriever starts again and survives the first page load. It should then deliver 1234 before rendering and expect exactly one onSms('1234') after onPageRendered. Two more cases matter: a recreation after a delivered code starts no reader, and a request from the page to stop reading during the reload discards a held code. An ordinary page load outside a restore should still stop the reader.

@@ -6,7 +6,8 @@
  * evaluating a named JavaScript callback, while final outcomes go to the host flow through
  * Delegate. SMS reading state (reader service, verification type, callback name) is shared by both
  * delegates and is reset when a page starts loading, when the page asks, and when the view is
- * destroyed.
+ * destroyed. The type and callback name are kept in the saved state, and the reload of a page
+ * restored after recreation does not reset them.
  */
 package kz.garroro.mobile.modules.common.personaldatachange
 
@@ -72,6 +73,17 @@
      */
     private var functionName: String? = null
 
+    /**
+     * True from restarting an SMS reader on recreation until the restored page is rendered; page
+     * loads in between belong to that page and do not stop the reader.
+     */
+    private var isPageRestoring = false
+
+    /**
+     * SMS code that arrived while the page was being restored; passed on once it is rendered.
+     */
+    private var heldSmsCode: String? = null
+
     override var title: String? = null
 
     /**
@@ -139,6 +151,10 @@
             smsVerificationType = RemoteConfig.SmsVerification.forString(
                 savedInstanceState.getString(ARGS_SMS_VERIFICATION_TYPE, RemoteConfig.SmsVerification.NONE.name)
             ) ?: RemoteConfig.SmsVerification.NONE
+            functionName = savedInstanceState.getString(ARGS_SMS_FUNCTION_NAME)
+            // restoreState below loads the saved page again, and that load must not stop the
+            // reader restarted here.
+            isPageRestoring = smsVerificationType != RemoteConfig.SmsVerification.NONE
             when (smsVerificationType) {
                 RemoteConfig.SmsVerification.USER_CONSENT_API -> startSmsReaderUserConsent()
                 RemoteConfig.SmsVerification.RETRIEVER_API -> startSmsReaderRetriever()
@@ -201,24 +217,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(ARGS_SMS_VERIFICATION_TYPE, smsVerificationType.name)
+        outState.putString(ARGS_SMS_FUNCTION_NAME, functionName)
         webPageView?.saveState(outState)
     }
 
     /**
-     * A retrieved code is passed as a quoted string, for example callback name "onSms" and code
-     * "1234" give onSms('1234'). Any other result is only logged. The reader is ended in every
-     * case, so one start yields at most one delivery.
+     * A retrieved code is passed to the page, or held while the page is being restored. Any other
+     * result is only logged. The reader is ended in every case, so one start yields at most one
+     * delivery.
      */
     override fun onSmsReaderResult(result: SmsReaderResult?) {
         log.info("onReceiveSmsResult $result")
         if (result is SmsReaderResult.SmsCodeRetrieved) {
-            if (functionName != null) {
-                webPageView?.evaluateJavascript(String.format("%s('%s')", functionName, result.code), null)
+            if (isPageRestoring) {
+                heldSmsCode = result.code
+            } else {
+                passSmsCode(result.code)
             }
         } else {
             log.error(Throwable("Failed to start sms reader service of webView with result = $result"))
         }
         smsReaderService?.endRead()
+        // The reader has done its work, so a later recreation must not restart it.
+        smsVerificationType = RemoteConfig.SmsVerification.NONE
+    }
+
+    /**
+     * The code is passed as a quoted string, for example callback name "onSms" and code "1234"
+     * give onSms('1234').
+     */
+    private fun passSmsCode(code: String) {
+        if (functionName != null) {
+            webPageView?.evaluateJavascript(String.format("%s('%s')", functionName, code), null)
+        }
     }
 
     /**
@@ -247,6 +279,8 @@
      */
     private fun stopSmsReader() {
         functionName = null
+        heldSmsCode = null
+        isPageRestoring = false
         smsReaderService?.endRead()
         smsReaderService = null
         smsVerificationType = RemoteConfig.SmsVerification.NONE
@@ -306,8 +340,11 @@
             showProgressBar()
             hideActionBarAndHeader()
             // A new page load ends any SMS reading started by the previous page, so its code
-            // cannot reach the new page's callback.
-            stopSmsReader()
+            // cannot reach the new page's callback. A page being restored is the same page again,
+            // so its reader goes on.
+            if (!isPageRestoring) {
+                stopSmsReader()
+            }
         }
 
         override fun shouldOverrideUrlLoadingExt(url: UrlWrap): Boolean {
@@ -322,6 +359,9 @@
             hideProgressBar()
             showWebView()
             hideActionBarAndHeader()
+            isPageRestoring = false
+            heldSmsCode?.let { passSmsCode(it) }
+            heldSmsCode = null
         }
 
         override fun onInternetUnavailable() {
@@ -518,7 +558,13 @@
         const val PARAM_TARGET_URL = "kz.garroro.mobile.modules.common.personaldatachange.PersonalDataChangeFragment#TargetUrl"
 
         /**
-         * Bundle key read on recreation to choose which SMS reader to restart.
+         * Bundle key for the name of the page's function that receives the SMS code.
+         */
+        private const val ARGS_SMS_FUNCTION_NAME = "pdcSmsFunctionName"
+
+        /**
+         * Bundle key saved with the state and read on recreation to choose which SMS reader to
+         * restart.
          */
         private const val ARGS_SMS_VERIFICATION_TYPE = "kz.garroro.mobile.modules.common.personaldatachange.PersonalDataChangeFragment#smsVerificationType"
         /**
